An `EphemeralCapabilityBinding` carries `issuedAtEpochMillis` and `notAfterEpochMillis`, but it cannot say what they mean for a given time. Each caller must compare the raw values and choose its own boundary rule. Let a binding tell whether a supplied time is before, inside or after its validity window, with both end points inside. Callers may allow for clock disagreement of up to five seconds; any other allowance is rejected. It should also report the milliseconds left, never negative and never more than the whole window. Callers that issue bindings should be able to read the longest permitted window. Construction and `matches` must behave as before.

The binding holds its validity window as two public `Long` values, `issuedAtEpochMillis` and `notAfterEpochMillis`. The `init` block checks that the start is positive, that the end is later than the start, and that the two are at most 30_000 milliseconds apart. After that the class does nothing with them except compare them for equality in `matches`. Whoever wants to know whether a binding is usable at some moment has to take both numbers out and write the comparison again.

That comparison is short, but it contains a decision. Take a binding issued at 1_000_000 with an end of 1_030_000, and ask about the time 1_030_000. A caller that writes `now < notAfterEpochMillis` treats the window as over, while one that writes `now <= notAfterEpochMillis` treats it as still running. Nothing in the constructor says which is meant. `EphemeralCapabilityControl` holds a binding, and both its codec and `EphemeralCapabilityStore` construct one, so there is more than one place where such a rule could be needed. The type that enforces the window is the right place to define it.

I read `notAfterEpochMillis` literally: that millisecond still belongs to the window, and so does the millisecond of issue. I state this beside the two constructor properties, because somebody choosing the values looks at the constructor first. Other code may already compare these values with a strict bound. That has to be checked before any caller moves over to the new function, although adding the function does not alter what such code does today.

The answer should have three values, not two. A Boolean would merge a time before the start with a time after the end, and a caller probably wants to treat them differently: the first may resolve itself by waiting, and the second never does. So `windowStateAt` returns a nested enum, `WindowState`, with `NOT_YET_OPEN`, `OPEN` and `CLOSED`. The caller passes the time in. The class reads no clock today, and keeping it that way makes the result depend only on its inputs, which also makes it easy to test.

Sender and recipient are separate devices, so their clocks can differ. Without an allowance, a recipient whose clock is slightly behind sees a fresh binding as not yet open. I therefore accept an optional `clockSkewMillis`, which widens the window equally at both ends and defaults to zero. It needs a ceiling, because an allowance as long as the window would leave the window with little meaning. I choose 5_000 milliseconds, which is small beside the 30_000 limit, and I reject negative or larger values with `require`, as the constructor does for its own arguments.

The arithmetic deserves care because the constructor sets no upper bound on the epoch values. A binding that ends at `Long.MAX_VALUE` is accepted if it starts close enough to that, and then `notAfterEpochMillis + clockSkewMillis` would wrap to a negative number and make an open window look closed. Subtracting the end from the supplied time avoids this, but the subtraction can wrap as well when the supplied time is hugely negative. Testing the start first removes that case. `issuedAtEpochMillis` is positive and the allowance is at most 5_000, so any time that passes the first test is above -5_000, and the subtraction is safe from there.

The remaining time is the other question a caller is likely to have, for example to schedule a timeout. With the example binding, the plain subtraction `notAfterEpochMillis - now` gives -10_000 at time 1_040_000 and 40_000 at time 990_000. The second figure is longer than the window itself. `remainingMillisAt` returns 0 and 30_000 for those two times, because it counts from the later of the supplied time and the start and never goes below zero. It takes no skew allowance, since a remaining time should describe the window as issued. At exactly 1_030_000 it returns 0 while the state is still `OPEN`, so the comment tells callers not to use zero as a test for closure.

The 30_000 limit is currently a bare literal in the `init` check. Code that picks an end time needs the same number, so I give it the name `MAX_VALIDITY_MILLIS` in the companion object and use that in the check. The value and the comparison stay the same, so the same bindings are accepted and rejected. The skew ceiling goes next to it, and `TTL` and `ONE_VIEW` keep their values.

I leave `matches` free of any notion of time. Making it return false for a closed window would change its result for existing callers and would need a clock or another parameter. It answers whether two bindings state the same facts, and that does not depend on when it is asked. With a function about the window now beside it, a reader could assume otherwise, so I add a comment saying that bindings with a closed window still match. The summary at the top of the file also gains a sentence on the new queries.

Tests should pin the boundaries for the example binding. With no allowance, 999_999 gives `NOT_YET_OPEN`, 1_000_000 and 1_030_000 give `OPEN`, and 1_030_001 gives `CLOSED`. With an allowance of 2_000, 998_000 and 1_032_000 are `OPEN`, while 997_999 and 1_032_001 fall outside on their own sides. Allowances of -1 and 5_001 must throw `IllegalArgumentException`. Two further cases cover the extremes: `Long.MIN_VALUE` as the supplied time must give `NOT_YET_OPEN`, and a binding that ends at `Long.MAX_VALUE` must be `OPEN` at its last millisecond even with the full allowance. A window of 30_000 must still construct, and one of 30_001 must still fail.

@@ -3,7 +3,8 @@
  * and identity hashes, a directory revision, a feature mask, a TTL, a short validity window and
  * three 32-byte values. The constructor copies the arrays and rejects a binding whose policy
  * commitment differs from one recomputed from the TTL and one-view flag. Byte fields are compared
- * with MessageDigest.isEqual, and toString hides every field.
+ * with MessageDigest.isEqual, and toString hides every field. A binding reads no clock itself:
+ * given a time, it tells where that time falls in the validity window and how much of it is left.
  */
 package com.taltavex.core.protocol
 
@@ -19,6 +20,8 @@
     val directoryRevision: String,
     val requiredFeatures: Int,
     val requestedTtlMillis: Long,
+    // The validity window runs from issuedAtEpochMillis to notAfterEpochMillis. Both of these
+    // milliseconds belong to the window.
     val issuedAtEpochMillis: Long,
     val notAfterEpochMillis: Long,
     snapshotDigest: ByteArray,
@@ -50,10 +53,14 @@
             expected.fill(0)
         }
         require(issuedAtEpochMillis > 0 && notAfterEpochMillis > issuedAtEpochMillis &&
-            notAfterEpochMillis - issuedAtEpochMillis <= 30_000L)
+            notAfterEpochMillis - issuedAtEpochMillis <= MAX_VALIDITY_MILLIS)
         require(this.snapshotDigest.size == 32 && this.policyCommitment.size == 32 && this.nonce.size == 32)
     }
 
+    /**
+     * Tells whether both bindings state the same facts. The current time plays no part, so
+     * bindings whose window has closed still match; [windowStateAt] covers that question.
+     */
     fun matches(other: EphemeralCapabilityBinding): Boolean {
         // Non-short-circuiting and makes all three array comparisons run before the result is
         // known.
@@ -75,6 +82,32 @@
     }
 
     /**
+     * Tells where [nowEpochMillis] falls relative to the validity window. [clockSkewMillis] widens
+     * the window by that amount at each end, for a clock that may disagree with the issuer's. It
+     * must lie between 0 and [MAX_CLOCK_SKEW_MILLIS].
+     */
+    fun windowStateAt(nowEpochMillis: Long, clockSkewMillis: Long = 0L): WindowState {
+        require(clockSkewMillis in 0L..MAX_CLOCK_SKEW_MILLIS)
+        // The start is tested first: a time that passes that test is never far below zero, so the
+        // subtraction in the second test cannot overflow.
+        return when {
+            nowEpochMillis < issuedAtEpochMillis - clockSkewMillis -> WindowState.NOT_YET_OPEN
+            nowEpochMillis - notAfterEpochMillis > clockSkewMillis -> WindowState.CLOSED
+            else -> WindowState.OPEN
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until [notAfterEpochMillis], with no allowance for clock skew.
+     * Before the window opens this is the length of the whole window, and after it closes it is 0.
+     * It is also 0 in the last open millisecond, so use [windowStateAt] to test for closure.
+     */
+    fun remainingMillisAt(nowEpochMillis: Long): Long {
+        val countedFrom = maxOf(nowEpochMillis, issuedAtEpochMillis)
+        return maxOf(notAfterEpochMillis - countedFrom, 0L)
+    }
+
+    /**
      * Passes the internal arrays, without copying them, in a fixed order: snapshot, policy, nonce.
      */
     internal fun writeDigestsAndNonce(write: (ByteArray) -> Unit) {
@@ -88,8 +121,23 @@
 
     override fun toString(): String = "EphemeralCapabilityBinding([REDACTED])"
 
+    /**
+     * The position of a time relative to the validity window.
+     */
+    enum class WindowState {
+        NOT_YET_OPEN,
+        OPEN,
+        CLOSED,
+    }
+
     companion object {
         const val TTL = 1
         const val ONE_VIEW = 2
+
+        /** The longest validity window that the constructor accepts. */
+        const val MAX_VALIDITY_MILLIS = 30_000L
+
+        /** The largest clock skew that [windowStateAt] accepts. */
+        const val MAX_CLOCK_SKEW_MILLIS = 5_000L
     }
 }
